A negative value for the band width parameter silently turns off the input_24 gate in CmSAT_ContrDev. The upper edge then falls below the lower edge, every input_24 counts as outside the band, and output_4 always carries the deviation.

A negative width should describe the same band as its positive counterpart, so that only values of input_24 at or beyond the real edges let the deviation through. The gate should stay effective even when a width is entered with the wrong sign. Valid positive widths, and the deviation itself, should behave exactly as they do today.

The block computes two things. The first is a deviation of input_1 from the band between input_2 and input_3. The second is a gate that lets that deviation reach output_4 only when input_24 is at or outside a second band centred on input_25. That second band comes from the parameter at parameterOffset. The code divides it by 2.0 in halfParam, then adds the half-width to input_25 in upperLimit and subtracts it in lowerLimit. compareUpper tests input_24 for equal-or-greater against the upper edge, and compareLower tests it for equal-or-less against the lower edge. orOutside joins the two, and outputMux uses the result.

Nothing checks the sign of the parameter. If it is negative, halfParam.output is negative, so upperLimit ends up below lowerLimit. In that case any input_24 is either at or above upperLimit or below it. If it is below, it is also below lowerLimit, so it satisfies the equal-or-less test. One of the two comparisons therefore always holds, orOutside is always true, and the gate passes everything.

Take a parameter of -10 with input_25 = 50. The edges come out as 45 for upperLimit and 55 for lowerLimit. With input_24 = 50, compareUpper sees 50 ≥ 45 and the deviation passes. With input_1 = 24 and input_3 = 22, output_4 is 2, even though input_24 sits right at the centre of the intended band.

The most natural reading of a negative width is a width entered with the wrong sign. A band of width -10 around 50 should mean edges at 45 and 55. So I take the magnitude of the parameter before halving it. After that, halfParam.output is never negative and upperLimit is never below lowerLimit. In the example above, the edges become 55 and 45, input_24 = 50 satisfies neither comparison, and output_4 is 0.

I considered clamping a negative width to zero instead. That does not help. With a zero width both edges equal input_25, and because both comparisons include equality, every input_24 is again either at or above or at or below that point. The gate would still pass everything. Swapping the limits after computing them would also work, but it would need extra blocks and wiring in the file's block style. Taking the magnitude at the single point where the parameter enters is one call to Math.abs from the standard library. Math.abs keeps the argument's numeric type, so the assignment to halfParam.inputA stays valid whatever type getParameter returns.

Some edge cases need checking. A positive width is unchanged, so the 10 around 50 example still gives 55 and 45, and the two callers, which pass offsets 119 and 122, see no difference for correctly configured parameters. A zero width behaves exactly as before. A NaN parameter stays NaN through Math.abs, so both comparisons are false and output_4 is 0, as it is today. Only one parameter is still read, once, so the header's statement that only that one parameter is read stays true. The deviation half of the block, meaning compareAbove, compareBelow, the two subtractions and the two low-level multiplexers, does not depend on the parameter at all and is not touched.

Three comments need updating. The header must say that the band width is the parameter's magnitude. The comment above halfParam must explain why the magnitude is taken, not just that the parameter is halved. The comment before orOutside can now say that the edges are always ordered, so a value strictly between them never satisfies either comparison. Without the fix, that statement was exactly what failed.

A test should fix the parameter at -10 with input_25 = 50 and input_1 = 24, input_3 = 22. It should expect output_4 = 0 for input_24 = 50 and output_4 = 2 for input_24 = 55 and for 45, since the edges count as outside. It should also confirm that a parameter of 10 gives identical results. A further case with a zero width can document that the collapsed band still lets every input_24 through, which is unchanged behaviour.

@@ -2,8 +2,10 @@
  * Reports how far a value lies outside a band, but only while a second value lies outside its own
  * band. The deviation is input_1 minus input_3 when input_1 is at or above input_3, and input_1
  * minus input_2 when it is at or below input_2; otherwise it is 0. The second band is centred on
- * input_25 with total width equal to the parameter at parameterOffset. output_4 carries the
- * deviation only when input_24 reaches or passes either edge of that band, and 0 otherwise. Only
+ * input_25 with total width equal to the magnitude of the parameter at parameterOffset, so a
+ * negative width gives the same band as its positive counterpart and the upper edge is never
+ * below the lower one. output_4 carries the deviation only when input_24 reaches or passes
+ * either edge of that band, and 0 otherwise. Only
  * that one parameter is read; nothing is written.
  */
 package cl.hvac.air_conditioning;
@@ -50,9 +52,12 @@
 		muxHigh.input[0] = (muxLow.output);
 		muxHigh.input[1] = (diffA.output);
 		muxHigh.Execute();
-		// The parameter is divided by 2.0 to get the half-width. For example, a width of 10 around
-		// input_25 = 50 gives edges at 55 and 45.
-		halfParam.inputA = env.getParameter(parameterOffset);
+		// The magnitude of the parameter is divided by 2.0 to get the half-width. For example, a
+		// width of 10 around input_25 = 50 gives edges at 55 and 45. A negative width would
+		// otherwise put upperLimit below lowerLimit; every input_24 is then at or above the one or
+		// at or below the other, so the deviation would always pass. With the magnitude, a width
+		// of -10 gives the same edges as 10.
+		halfParam.inputA = Math.abs(env.getParameter(parameterOffset));
 		halfParam.inputB = (2.0f);
 		halfParam.Execute();
 		upperLimit.input[0] = (CmSAT_ContrDev_input_25);
@@ -68,7 +73,9 @@
 		compareLower.inputB = (lowerLimit.output);
 		compareLower.Execute();
 		// Both comparisons include equality, so input_24 landing exactly on an edge counts as
-		// outside. For example, 55 with the edges above lets the deviation through.
+		// outside. For example, 55 with the edges above lets the deviation through. Since
+		// upperLimit is never below lowerLimit, a value strictly between them, such as 50, meets
+		// neither comparison and the output stays 0.
 		orOutside.input[0] = (compareUpper.outputEqualOrGreater);
 		orOutside.input[1] = (compareLower.outputEqualOrLess);
 		orOutside.Execute();
